The test class hand-writes the same bounded "check, sleep 100 ms, check again" polling loop twice: once for waiting on a task's status and once for waiting on progress messages. Both waits should share one routine so the polling behaviour stays identical and new waits stay short.

Two loops have the same shape. `waitEnded` loops up to 300 times while the task's status is contained in "AFOOT,WAITING", sleeping 100 ms each round. The failed-export test loops up to 50 times while `progress.getMessages()` is empty, sleeping 100 ms and then calling `progress.pollProgress()`. Each copy has its own counter, bound and sleep, and each carries a comment working out the total wait. Any further wait in this class would be a third copy.

I want one static helper that takes the attempt count, a stop condition and a step to run after each sleep. I use `java.util.concurrent.Callable` for both the condition and the step rather than `BooleanSupplier` and `Runnable`. `Callable` lets the lambdas throw checked exceptions, and I have not checked whether `pollProgress` or the task load declares any. The step callable also works whatever `pollProgress` returns. This means the helper, and so `waitEnded`, declare `throws Exception` instead of `InterruptedException`. Every caller here is a test method that already declares `throws Exception`, so nothing breaks.

The helper keeps the current order exactly: test the condition, and if it is not met, sleep, run the step, and test again. So for `waitEnded` with a task that is already FINISHED, the condition is true at once, so no sleep happens and the task is loaded again and returned, as today. With a task that stays AFOOT, both versions make 300 sleeps, about 30 s, and then return the last loaded state. For the failed export, if messages appear after the third `pollProgress`, both versions stop after three sleeps. If they never appear, both give up after 50 rounds, about 5 s, and the assertions that follow still decide the outcome. The per-call comments stay true, and `waitEnded` passes a no-op step.

The condition is negated at the call sites because the helper polls "until done", while the old loops were written as "while not done". `taskId` and `progress` are both effectively final, so the lambdas can capture them. No assertion changes.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,11 +85,17 @@
         return BusinessDataServiceHelper.loadSingle("hies_taskinfo", new QFilter[]{new QFilter("id", "=", taskId)});
     }
 
-    static DynamicObject waitEnded(Object taskId) throws InterruptedException {
+    /** Checks done; while it is false, sleeps 100 ms and runs step, at most times rounds. */
+    static void poll(int times, Callable<Boolean> done, Callable<?> step) throws Exception {
+        for (int i = 0; i < times && !done.call(); i++) {
+            Thread.sleep(100);
+            step.call();
+        }
+    }
+
+    static DynamicObject waitEnded(Object taskId) throws Exception {
         // Polls up to 300 × 100 ms = 30 s while the status is AFOOT or WAITING.
-        for (int i = 0; i < 300 && "AFOOT,WAITING".contains(task(taskId).getString("status")); i++) {
-            Thread.sleep(100);
-        }
+        poll(300, () -> !"AFOOT,WAITING".contains(task(taskId).getString("status")), () -> null);
         return task(taskId);
     }
 
@@ -122,10 +129,10 @@
         FormView progress = (FormView) SessionManager.getCurrent().getView(p.getPageId());
         // Polls up to 50 × 100 ms = 5 s. pollProgress is what brings the task's messages into the
         // form.
-        for (int i = 0; i < 50 && progress.getMessages().isEmpty(); i++) {
-            Thread.sleep(100);
+        poll(50, () -> !progress.getMessages().isEmpty(), () -> {
             progress.pollProgress();
-        }
+            return null;
+        });
         String traceId = progress.getPageCache().get("taskTraceId");
         // The error shown to the user carries the traceId kept in the page cache.
         assertTrue(progress.getMessages().stream().anyMatch(m -> m.contains("traceId:" + traceId)));
